The only way to hand the OTA wrapper a new status listener is to run the tool initialization again, and that also re-runs the native init. A screen that is recreated during an update cannot take over the callbacks without this side effect. Callers need a way to swap or detach the listener alone.

Right now the listener field is written in exactly one place, initJxOtaTool, and that method immediately calls initJxTool(connectmode) afterwards. Every native callback (writeOtaDataToJx, otaStatusCb, onProgress and the rest) forwards to whatever listener is stored, and does nothing when it is null. So the listener and native initialization are bound together. The update screen calls initJxOtaTool(1, otaListener). If that screen is recreated mid-update and wants the progress and status callbacks to reach its new listener, the only option is to call initJxOtaTool(1, newListener) again. That also runs initJxTool(1) a second time, which probably resets whatever native OTA state is in progress. Detaching is no better: passing null through initJxOtaTool would still re-run the native init.

I want a small public setter that does only the listener assignment, next to initJxOtaTool. I considered letting initJxOtaTool skip the native call when it has already run. That would quietly change what existing callers get on repeated init, and it would need extra state. A separate method leaves initJxOtaTool exactly as it is, so the existing call keeps storing the listener before the native init. The field's doc comment currently says the listener is set only by initJxOtaTool. That becomes false, so it must say that either method replaces the listener for later callbacks.

Null is a valid argument and means detach. Every callback already checks for null and silently returns, so after setJxOtaStatusListener(null) a native onProgress(4, 10) call reaches no one. After setting a listener again, the same call delivers index 4, total 10 and proportion 0.5 to the new listener. Today the only way to get that redirection is to call initJxOtaTool again, which also invokes initJxTool. With the setter, initJxTool is not touched.

A test should pin three things. Swapping the listener routes the next callback to the new object and not the old one. Null suppresses callbacks without throwing. Calling the setter does not trigger the native init.

@@ -12,7 +12,8 @@
 public class JXOta {
     private static final String TAG = "JXOta";
     /**
-     * Set only by initJxOtaTool; a later call replaces the listener for all subsequent callbacks.
+     * Set by initJxOtaTool or setJxOtaStatusListener; each later call replaces the listener for
+     * all subsequent callbacks.
      */
     private JXOtaStatusListener listener;
 
@@ -38,6 +39,18 @@
         this.listener = mListener;
 
         initJxTool(connectmode);
+    }
+
+    /**
+     * Replaces the listener that receives native callbacks without re-running the native
+     * initialization, for example when the screen holding the previous listener is recreated
+     * during an update. Passing null makes every callback silently do nothing until a listener
+     * is set again.
+     *
+     * @param mListener the new listener, or null to detach
+     */
+    public void setJxOtaStatusListener(JXOtaStatusListener mListener) {
+        this.listener = mListener;
     }
 
     /**
